The news store is handed the number of the following page with every response and throws it away, so a view that wants to show more than the first page has to count pages itself and guess when the list ends. Add loadNextPage, which continues the cached list from where it stops, and hasMoreNews, which says whether there is anything left to ask for. Repeated calls while a page is loading must not add the same articles twice, a reload in between must not leave a gap, and a failed page must be retryable. Existing loads should behave as they do now.

Every successful response already carries what is needed to continue the list. The main-thread block in loadMoreData passes dataResponse.nextPage to setNextPage, and setNextPage has an empty body, with a comment saying the number is currently unused. The store therefore knows how to clear on page 1 and append on any other page, but it keeps no record of where its own list stops.

That leaves all the bookkeeping to callers. The two floating views read getNewsList and call loadNewsListData, which probably comes down to page 1, so nothing there counts pages today. A view that wanted to scroll further would have to keep its own counter, and because both views share one list, two counters would soon disagree with it. The position belongs next to cachedNews, since it describes that list and not any one view.

I keep it as a nullable Int called followingPage, starting at 1 and becoming null when there is nothing further. Starting at 1 means loadNextPage on an empty store simply fetches the first page, without a special case. hasMoreNews is then a plain null check. It answers true before anything has loaded, which is right: at that point there is still something to request.

The one thing I have to infer is how the server marks the last page. I treat any nextPage that is not greater than the page just loaded as the end. That covers a zero, which is what an unset integer field would probably give, and also a server that repeats the current number. Comparing with zero alone would let a repeated number request the same page for ever. With page 2 answered by nextPage 3, followingPage becomes 3; with page 2 answered by 2 or 0, it becomes null. The server's real convention should still be confirmed, but this reading cannot loop.

Scrolling tends to fire several requests in a row, so overlap matters. Under the present code, if the cache holds 10 items and two calls of loadMoreData(2) both succeed with the same 10, the result is 30 items with page 2 in it twice. With loadNextPage, the first call starts the request and the second only adds its callback to the waiting list. One response arrives, the cache goes to 20, and both callbacks receive it. I prefer that to ignoring the second call, because the two views are separate callers and one that never hears back could stay stuck in a loading state.

The other overlap is with a reload. Suppose pages 1 and 2 are cached, page 3 is on its way, and a page-1 load lands first. The cache is back to 10 items and followingPage is 2. Appending page 3 then would leave a hole where page 2 belongs. So when the response arrives I compare its page with followingPage again and drop it if they differ; the callback still gets the current list, and the next call asks for page 2. A generation counter would also work, but it would throw away a page 2 that still follows a freshly loaded page 1. The same comparison covers someone calling loadMoreData(2) explicitly while loadNextPage is fetching page 2, provided the explicit load lands first and moves the position on.

Both entry points need the same fetch with different handling of the result, so I separate the network part into requestPage, which hands over the response or null on the main thread, and the cache update into addPage. The alternative is building loadNextPage on top of loadMoreData, but loadMoreData changes the cache before its callback runs, which is too late to reject a page that no longer fits. loadMoreData keeps its signature, still appends whatever page it is asked for, and still gives null on failure or the same live list on success. Order is preserved as well: next page number, clear for page 1, append, callback.

On failure followingPage is not touched, so calling loadNextPage again requests the same page. The waiting callbacks are copied and the list is cleared before any of them runs, because a callback may well call loadNextPage straight away; without that, its call would be queued behind a request that has already finished. At the end of the list the callback gets the cache immediately and no request goes out.

All of this state needs no lock as long as it stays on the main thread. The response side already runs there, and the doc comment on loadNextPage asks callers to do the same. The comment on cachedNews names loadMoreData as the only place that changes it, so it has to point to requestPage instead. The failure log keeps its text, although it will now also be written when loadNextPage fails; I would rather not alter a message for that.

Tests should pin down a few sequences: pages 1 and 2 through loadNextPage giving 20 items, two overlapping calls giving one append and two callbacks, a page-1 reload landing before page 3 leaving only the first page with page 2 next, a failure followed by a retry of the same page, and a nextPage of 0 making hasMoreNews false until page 1 is loaded again with a higher number. Explicit loadMoreData calls deserve one check too, that a page 1 still replaces and a page 2 still appends.

@@ -20,20 +20,45 @@
 
 /**
  * Process-wide news store shared by both floating views. A successful page-1 load replaces the
- * list; a later page appends to it.
+ * list; a later page appends to it. The store also remembers which page comes next, so that
+ * loadNextPage can continue the list for either view.
  */
 object YYDSNewsDataApiManager {
 
     /**
-     * Changed only inside the main-thread block of loadMoreData, so views reading it on the main
+     * Changed only inside the main-thread block of requestPage, so views reading it on the main
      * thread see no concurrent writes.
      */
     private val cachedNews: MutableList<newsObj> = mutableListOf()
+
+    /** Page that continues cachedNews, or null once the server offers no further page. */
+    private var followingPage: Int? = 1
+
+    /** Callers waiting for the running loadNextPage request. Empty when none is running. */
+    private val nextPageCallbacks = mutableListOf<(List<newsObj>?) -> Unit>()
 
     fun loadNewsListData(callback: (newsList: List<newsObj>?) -> Unit) {
         // Always page 1. Results replace the cache.
         loadMoreData(1) { newsList ->
             callback(newsList)
+        }
+    }
+
+    /**
+     * Loads the page after the cached ones and appends it. Call on the main thread. At the end of
+     * the list the callback gets the cache at once, without a request.
+     */
+    fun loadNextPage(callback: (newsList: List<newsObj>?) -> Unit) {
+        val page = followingPage ?: return callback(cachedNews)
+        nextPageCallbacks.add(callback)
+        // The running request answers this call too.
+        if (nextPageCallbacks.size > 1) return
+        requestPage(page) { response ->
+            // Another load may have moved the end of the cache. Then this page no longer fits.
+            if (response != null && page == followingPage) addPage(page, response)
+            val callbacks = nextPageCallbacks.toList()
+            nextPageCallbacks.clear()
+            callbacks.forEach { it(if (response == null) null else cachedNews) }
         }
     }
 
@@ -44,10 +69,22 @@
         loadNewsListData {  }
     }
 
-    @SuppressLint("LogNotTimber")
     fun loadMoreData(
         page: Int,
         callback: (newsList: List<newsObj>?) -> Unit
+    ) {
+        requestPage(page) { response ->
+            if (response != null) addPage(page, response)
+            // Passes the same list object that getNewsList returns.
+            callback(if (response == null) null else cachedNews)
+        }
+    }
+
+    /** Fetches one page and passes it, or null on failure, to onResult on the main thread. */
+    @SuppressLint("LogNotTimber")
+    private fun requestPage(
+        page: Int,
+        onResult: (response: `News$GetNewsListResponse`?) -> Unit
     ) {
         val app = App.getInstance()
         val body = `News$GetNewsListRequest`()
@@ -70,17 +107,7 @@
             }
 
             withContext(Dispatchers.Main) {
-                if (dataResponse == null) {
-                    callback(null)
-                } else {
-                    setNextPage(dataResponse.nextPage)
-                    // Example: the cache holds 10 items. A page-1 result of 10 items leaves 10,
-                    // and a page-2 result of 10 items then gives 20.
-                    if (page == 1) cachedNews.clear()
-                    cachedNews.addAll(dataResponse.newsList)
-                    // Passes the same list object that getNewsList returns.
-                    callback(cachedNews)
-                }
+                onResult(dataResponse)
             }
         }
     }
@@ -90,7 +117,15 @@
      */
     fun getNewsList(): List<newsObj> = cachedNews
 
-    // 下一页页码当前未使用
-    private fun setNextPage(nextPage: Int) {
+    /** Whether loadNextPage still has a page to request. */
+    fun hasMoreNews(): Boolean = followingPage != null
+
+    private fun addPage(page: Int, response: `News$GetNewsListResponse`) {
+        // 下一页页码不大于当前页时，视为没有更多新闻
+        followingPage = if (response.nextPage > page) response.nextPage else null
+        // Example: the cache holds 10 items. A page-1 result of 10 items leaves 10,
+        // and a page-2 result of 10 items then gives 20.
+        if (page == 1) cachedNews.clear()
+        cachedNews.addAll(response.newsList)
     }
 }
